The cache screen shows a size from the internal and external cache directories only, but clearing the cache can also empty extra directories passed in by the caller. The number shown before clearing therefore does not match what clearing actually removes. Clearing also reports nothing back, so the screen cannot say how much space was freed or notice that some files could not be deleted. The size should be able to take the same extra directories as the clear operation. A directory listed twice, or nested inside another, should count once. Clearing should report the bytes it really freed.

Today getApplicationDataSize(Context) adds up getFolderSize over context.getCacheDir() and, when external storage is mounted, context.getExternalCacheDir(). cleanApplicationData(Context, String...) empties those same two directories, then walks the varargs and empties every non-null, non-empty path as well. The two operations are meant to form a pair: the settings screen shows a total, and the user clears it. But only the clear side knows about extra directories. The size side has no way to accept them.

The settings screen asks for the size with only the context, formats it with getApplicationDataSizeStr, and clears with an empty string. So today that particular screen happens to be consistent. Any caller that passes a real directory to clear, though, shows a number that leaves that directory out.

Take a cache dir holding a 1536-byte file and a subdirectory with a 2048-byte file, an external cache with 1000 bytes, and a caller directory with 3000 bytes. The screen shows 4584 bytes, formatted as "4.48 KB". Clearing with that directory then removes 7584 bytes. Nothing reports that second figure.

The clear side has a second gap. deleteFolderContent ignores the result of every File.delete(), and cleanApplicationData is void. A file that cannot be deleted, for instance because it is still open elsewhere or has the wrong permissions, disappears from the user's view only because the caller recomputes nothing. There is no way to tell the user "freed 6.43 KB" or to compare the freed amount with the size that was shown.

My plan is to give both public operations the same list of directories. I will factor the choice of directories out into one private helper, getCacheTargets. It takes the context and the varargs and returns a List<File>. It holds the internal cache, the external cache when MEDIA_MOUNTED, and every non-null, non-empty extra path. It keeps the existing rules that a null varargs array is skipped and that null or empty entries are skipped.

getApplicationDataSize gains a String... filepath parameter and sums getFolderSize over that list. cleanApplicationData iterates the same list, now returns long, and sums what deleteFolderContent reports.

Both signature changes are source compatible. A call with only the context passes an empty array. A statement that ignores a returned long still compiles. The settings screen's calls keep their meaning: the empty string is skipped exactly as before, so the size is still internal plus external and the clear still empties those two directories.

Once extra directories can be counted, overlap matters. A caller might pass the cache directory itself, a subdirectory of it, or a parent of it. Summing naively would count the same bytes twice and show a size larger than anything clearing can free.

To handle that, addTarget resolves each directory to its canonical file, falling back to the absolute file if getCanonicalFile throws IOException. It then compares the directory against the list so far. If it equals or lies inside an entry already there, it is dropped. If it contains entries already there, those entries are removed and it takes their place.

isSameOrInside walks getParentFile() upward and compares with File.equals. After canonicalisation, that comparison is a reliable prefix-by-component check. It does not fall for "/a/bc" versus "/a/b" the way a plain string startsWith would.

Removing a nested entry does not change what clearing does. Emptying a parent already recurses into the child and deletes it, just as the old code did when the cache was cleared before a parent path. The order of the list changes, but the order of whole-directory wipes has no visible effect.

deleteFolderContent becomes long and returns the bytes it freed. For a plain file I read length() before calling delete() and count it only when delete() returns true. For a directory I add the recursive result and then try to delete the directory itself. An empty directory's own size is not counted, which matches getFolderSize: that method also counts only file lengths, and a directory that exists but holds nothing contributes 0. The early returns for null, missing, non-directory or unlistable directories become return 0. The comment about failed deletes gets a clause saying that their bytes are not counted. The external-cache comment moves into the helper and now says that addTarget skips null rather than getFolderSize.

In the example above, the call getApplicationDataSize(context, thatPath) now gives 7584. cleanApplicationData(context, thatPath) returns 7584 when every delete succeeds. If the 1000-byte external file is locked, it returns 6584, and a recomputed size shows 1000. If instead the caller passes context.getCacheDir().getPath(), the size is 4584 rather than the 8168 that naive summing would give, because the duplicate collapses into the entry already in the list.

The Javadoc of both public methods gets updated to say that extra directories are included, overlaps count once, and the clear returns the freed bytes. The singular "这个目录" in the clear doc becomes plural, since it already took many paths. The class comment's promise that only contents are removed and the directories themselves stay still holds, because every target is emptied, never deleted.

Several things need new imports: IOException, ArrayList and List. getFormatSize and getApplicationDataSizeStr are untouched.

A test should pin down several cases. A context-only size call returns the same sum as before, and a single empty-string path leaves it unchanged. An extra directory passed to both calls makes the size equal to the freed total. Passing the cache directory itself, a child of it, or a parent of it never counts any file twice. A file whose delete fails is excluded from the returned total but stays in a fresh size. A null varargs array still clears the two cache directories. Directories left empty after clearing report 0 on the next size call.

@@ -8,7 +8,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存：内部 cache 目录加外部 cache 目录。清理只删目录里的内容，不删目录本身。
@@ -16,13 +19,12 @@
 public class CacheUtils {
 
     /**
-     * 内部和外部 cache 目录的总字节数
+     * 内部和外部 cache 目录的总字节数，filepath 非空时把这些目录也算进去。重复或嵌套的目录只算一次
      */
-    public static long getApplicationDataSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir() can return null, and getFolderSize treats null as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+    public static long getApplicationDataSize(Context context, String... filepath) {
+        long size = 0;
+        for (File dir : getCacheTargets(context, filepath)) {
+            size += getFolderSize(dir);
         }
         return size;
     }
@@ -35,22 +37,71 @@
     }
 
     /**
-     * 清掉内部和外部 cache 目录，filepath 非空时把这个目录的内容也清掉
+     * 清掉内部和外部 cache 目录，filepath 非空时把这些目录的内容也清掉。返回实际删掉的文件字节数
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        deleteFolderContent(context.getCacheDir());
+    public static long cleanApplicationData(Context context, String... filepath) {
+        long freed = 0;
+        for (File dir : getCacheTargets(context, filepath)) {
+            freed += deleteFolderContent(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * 要统计或清理的目录：内部 cache、外部 cache（已挂载时）和 filepath 里的目录。
+     * 同一目录或嵌套在另一目录里的只留最外层的那个
+     */
+    private static List<File> getCacheTargets(Context context, String... filepath) {
+        List<File> targets = new ArrayList<>();
+        addTarget(targets, context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFolderContent(context.getExternalCacheDir());
+            // getExternalCacheDir() can return null, and addTarget skips null.
+            addTarget(targets, context.getExternalCacheDir());
         }
         // filepath is null only when null is passed explicitly. Null or empty entries inside it
         // are skipped.
         if (filepath != null) {
             for (String path : filepath) {
                 if (path != null && !path.isEmpty()) {
-                    deleteFolderContent(new File(path));
+                    addTarget(targets, new File(path));
                 }
             }
         }
+        return targets;
+    }
+
+    private static void addTarget(List<File> targets, File dir) {
+        if (dir == null) {
+            return;
+        }
+        File target;
+        try {
+            // Canonical paths resolve "..", "." and symlinks so the same directory compares equal.
+            target = dir.getCanonicalFile();
+        } catch (IOException e) {
+            target = dir.getAbsoluteFile();
+        }
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            File existing = targets.get(i);
+            if (isSameOrInside(target, existing)) {
+                // Already covered by a directory in the list.
+                return;
+            }
+            if (isSameOrInside(existing, target)) {
+                // The new directory contains this one, so it replaces it.
+                targets.remove(i);
+            }
+        }
+        targets.add(target);
+    }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static long getFolderSize(File file) {
@@ -71,22 +122,29 @@
         return size;
     }
 
-    private static void deleteFolderContent(File dir) {
+    private static long deleteFolderContent(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // Children are emptied first because File.delete() fails on a non-empty directory. Failed
-        // deletes are ignored.
+        // deletes are ignored and their bytes are not counted as freed.
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteFolderContent(f);
+                freed += deleteFolderContent(f);
+                f.delete();
+            } else {
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            f.delete();
         }
+        return freed;
     }
 
     public static String getFormatSize(double size) {
